Form-encoded requests only get public parameters and a signature when their content type is exactly "application/x-www-form-urlencoded" and the body was built as an OkHttp FormBody. A form posted with a charset suffix, such as "application/x-www-form-urlencoded; charset=utf-8", falls into the JSON path, fails to parse and goes out unsigned. A body with the exact form type that was not built as a FormBody fails outright. Any form-encoded body should be recognised by its media type and get the same request id, public params and signature as a FormBody does.

Today the interceptor picks the form path with TextUtils.equals on the whole media type string. OkHttp keeps the parameters in that string, so a body declared as "application/x-www-form-urlencoded; charset=utf-8" does not match and drops into the JSON branch. There, processApplicationJsonRequestBody turns the body text, for example "b=2&a=1", into a JSONObject. That throws, the exception is swallowed and the content stays null. The signer is still called on that null, which may or may not be safe. After that the null check sends the original request out with only a warning in the log. The server gets no _reqId, no public params and no Sign header.

The second gap is the cast in the form branch. It assumes every body with exactly the form type is a FormBody. A caller who builds the body with RequestBody.create and the exact form type, perhaps because the fields are already encoded, gets a ClassCastException from the interceptor. Both problems have one cause: the form path is chosen by how the body was built and spelled, not by what it is.

I want two things. The branch should be chosen by the media type's type and subtype only, compared without regard to case, so that parameters like charset do not matter. MediaType already exposes type() and subtype(), so nothing new is needed from OkHttp. And formRequest should accept any RequestBody. If the body is a FormBody it reads the fields exactly as now. Otherwise it reads the body back through the existing bodyToString and splits the encoded text into fields. The split is on '&' and then on the first '='. Each part is decoded with URLDecoder in UTF-8, the same encoding encodeParameters writes. I considered making the form check looser by hand, for example with startsWith on the string. Comparing type and subtype is clearer, though, and does not accept odd strings like "application/x-www-form-urlencodedfoo".

On the edge cases. Empty pairs from "a=1&&b=2" or a trailing '&' are skipped. A pair with no '=' becomes a field with an empty value. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I keep that part as written instead of failing the whole request, because the JSON path also prefers to degrade rather than crash. Repeated names keep the last value, as the TreeMap comment already says. The request id is still seeded from originalBody.hashCode(), so nothing changes for FormBody callers. For FormBody the old size() > 0 guard is not needed, since the loop does nothing at size 0. A null body cannot reach this branch, because the media type is then null and isFormUrlEncoded returns false.

The rebuilt body is still created with the bare "application/x-www-form-urlencoded" type. A form that came in with a charset suffix therefore goes out without it. The bytes are UTF-8 either way, so this only makes such requests look like every other signed form. The signature input, the _sign field, the Sign header and the forced POST stay as they are, so the wire format the server checks does not change for requests that are signed today.

Here is an example. Take a body created from "b=2&a=1" with type "application/x-www-form-urlencoded; charset=utf-8", in API mode, with request id x. Today it goes out unchanged and unsigned. With the change, params becomes {_reqId=x, a=1, b=2} plus any public params. For API types the signature input starts "_reqIdxa1b2" with the public params interleaved by key, and the body becomes "_reqId=x&_sign=…&a=1&b=2&" with the public params placed by key. With the exact type and the same text in a plain RequestBody, today's ClassCastException becomes that same signed request.

Besides the branch and formRequest, I need the URLDecoder import and three small static helpers next to bodyToString. The contentType string in intercept has no other use, so it goes. The comment about exact matching and the cast is now false and needs rewriting.

Tests should pin down four things. A FormBody signs exactly as before. A charset-suffixed form and a plain RequestBody with the form type both get _reqId, _sign and the Sign header. Escaped values like "x+y" and "%26" round-trip correctly. A malformed escape still produces a request instead of an exception. Statistic mode should still sign only the "data" field when it comes from a parsed body.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,11 +76,10 @@
                 originalBody.contentType() : null;
 
 
-        String contentType = mediaType != null ? mediaType.toString() : "";
-        // This must match exactly, so a content type with a charset suffix goes down the JSON
-        // path. The cast assumes a body with exactly this type is a FormBody.
-        if (TextUtils.equals(contentType, "application/x-www-form-urlencoded")) {
-            newRequest = formRequest(request, (FormBody) originalBody, tag, requestType, mIsApi);
+        // Only the type and subtype are compared, so a charset suffix still counts as a form. A
+        // form body that is not a FormBody is read back from its encoded text.
+        if (isFormUrlEncoded(mediaType)) {
+            newRequest = formRequest(request, originalBody, tag, requestType, mIsApi);
             return chain.proceed(newRequest);
         }
 
@@ -141,6 +141,42 @@
             return "";
         } finally {
             IoUtil.closeQuietly(buffer);
+        }
+    }
+
+    private static boolean isFormUrlEncoded(MediaType mediaType) {
+        return mediaType != null
+                && "application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Splits "a=1&b=x+y" into fields. Empty pairs are skipped and a pair without '=' gets an
+     * empty value.
+     */
+    private static void parseEncodedForm(String encoded, Map<String, String> params) {
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.put(decodeFormComponent(name), decodeFormComponent(value));
+        }
+    }
+
+    private static String decodeFormComponent(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: utf-8", uee);
+        } catch (IllegalArgumentException iae) {
+            // A malformed escape is kept as written rather than failing the request.
+            return part;
         }
     }
 
@@ -169,18 +205,20 @@
         return content;
     }
 
-    private Request formRequest(Request originalRequest, FormBody originalBody, OkTag tag, int requestType, boolean isApi) {
+    private Request formRequest(Request originalRequest, RequestBody originalBody, OkTag tag, int requestType, boolean isApi) {
         // The TreeMap sorts by key, which fixes the order of the signature input, and a repeated
         // field name keeps only its last value.
         Map<String, String> params = new TreeMap<>();
 
-        if (originalBody != null && originalBody.size() > 0) {
-
-            int parameterSize = originalBody.size();
+        if (originalBody instanceof FormBody) {
+            FormBody formBody = (FormBody) originalBody;
+            int parameterSize = formBody.size();
 
             for (int index = 0; index < parameterSize; index++) {
-                params.put(originalBody.name(index), originalBody.value(index));
-            }
+                params.put(formBody.name(index), formBody.value(index));
+            }
+        } else if (originalBody != null) {
+            parseEncodedForm(bodyToString(originalBody), params);
         }
 
         String requestId = tag != null ? tag.getImpressionId() : "";
